On the payment collection plan details screen, the goods and credit sections always show every entry once they have any. With many goods entries, the user has to scroll past all of them to reach the credit section. Let the user tap the title of either section to fold its list away, and tap again to bring it back. The title should carry a small mark showing whether the section is open, and a folded section should show how many entries it holds. Both sections start open, and empty sections stay hidden as they are today.

Today the screen treats the goods and credit sections as all or nothing. When the goods list has at least one entry, the title goodsTag and the divider line_goods become visible and goodsAdapter receives the whole list. When it is empty, the title and divider are hidden. The credit section follows the same rule with creditTag and line_credit. Nothing in these branches reacts to a tap, so a plan with a long goods list pushes the credit entries down and the user can only scroll.

The two titles are the natural handles. They are already shown exactly when there is something to fold, so attaching the tap in the branch that fills the adapter needs no extra condition. The alternative the code suggests is to fold by handing the adapter an empty list through replaceDataList and the full one again later. I prefer to switch the visibility of the list view: the adapter keeps its data, and the branches already express showing and hiding through setVisibility. The divider stays in place when a section is folded, so the two sections still read as separate blocks.

Both sections need identical behaviour, so one helper, setSectionToggle, takes the title, the list view and the entry count. A second small method, showSection, writes the title and sets the list visibility for a given state. The helper calls it once with the open state and then again from the click listener, so the initial look and the look after two taps cannot drift apart. The open flag lives in the listener itself, since nothing else on the screen needs to know it.

The title text needs some care. If each tap appended a mark to whatever the title currently says, the marks would pile up. So the helper reads the plain title once, before touching it, and builds every later text from that copy. I use text marks instead of an arrow drawable because setting compound drawables from code could wipe a drawable that the layout may already give these titles, and that would have to be checked first. The cost is that the visible title text now ends in a mark even when the section is open.

Take a plan with three goods entries and no credit entries, and call the goods title T. Under the present lines the title reads T, all three rows show, and tapping does nothing. Under the new lines it opens as "T ▲" with the three rows visible. One tap gives "T（3） ▼" with the list gone, and a second tap returns to "T ▲" with the rows back. The credit title and divider are hidden in both versions, and no listener is attached to that title, because its list is empty.

The audit list stays out of this. It has no title to tap, and the header comment now says so, along with the folding rule, because a reader would otherwise wonder why only two of the three lists can fold.

The list activity starts this screen with a plain intent, and a Robolectric test builds it with a submitted plan. Since both sections start open, neither should find any rows missing. An assertion on the exact text of a section title would notice the mark, and whether one exists still has to be checked. The fold state is not saved, so a recreated screen opens both sections again. I accept that for a purely visual choice that takes one tap to repeat.

A test should pin down four things: a filled section starts with its list visible and the open mark, one tap hides the list and puts the count in the title, a second tap restores the first title exactly without a doubled mark, and folding goods leaves the credit list alone. The last one matters because both sections share the helper, and a mixed-up argument in either call would compile without complaint.

@@ -2,8 +2,10 @@
  * Shows one payment collection plan, received as the "data" extra, and lets the user withdraw it
  * while its status description is "提交". The bean is read in getParentParas, the views are bound in
  * findViews, and setViews fills the header fields and three list views (audit, goods, credit)
- * through their adapters. The goods and credit sections are hidden when their lists are empty. A
- * withdrawal asks for confirmation, then onBackoutData calls the "cancelPaymentCollection" web
+ * through their adapters. The goods and credit sections are hidden when their lists are empty.
+ * Otherwise a tap on the section title folds or unfolds its list, and both start unfolded. The
+ * audit list has no title to tap, so it always stays open.
+ * A withdrawal asks for confirmation, then onBackoutData calls the "cancelPaymentCollection" web
  * service on a worker thread. onCommitSuccess and onFail return to the UI thread to close the
  * loading dialog, and success ends the screen with RESULT_OK.
  */
@@ -243,6 +245,7 @@
                 goodsTag.setVisibility(View.VISIBLE);
                 line_goods.setVisibility(View.VISIBLE);
                 goodsAdapter.replaceDataList(data.getGoodsList());
+                setSectionToggle(goodsTag, listview_goods, data.getGoodsList().size());
             }
             else{ line_goods.setVisibility(View.GONE);
                 goodsTag.setVisibility(View.GONE);
@@ -253,6 +256,7 @@
                 creditTag.setVisibility(View.VISIBLE);
                 line_credit.setVisibility(View.VISIBLE);
                 creditAdapter.replaceDataList(data.getCreditList());
+                setSectionToggle(creditTag, listview_credit, data.getCreditList().size());
             }
             else{ line_credit.setVisibility(View.GONE);
                 creditTag.setVisibility(View.GONE);
@@ -260,6 +264,36 @@
         }
     }
 
+    /**
+     * Lets a tap on the section title fold or unfold the list below it. The section starts
+     * unfolded.
+     */
+    private void setSectionToggle(final TextView tag, final OutboundListView list, final int count) {
+        // The plain title is read once, so the marks do not pile up on repeated taps.
+        final String title = tag.getText().toString();
+        showSection(tag, title, list, count, true);
+        tag.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = true;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSection(tag, title, list, count, expanded);
+            }
+        });
+    }
+
+    private void showSection(TextView tag, String title, OutboundListView list, int count, boolean expanded) {
+        if (expanded) {
+            tag.setText(title + " ▲");
+            list.setVisibility(View.VISIBLE);
+        } else {
+            // The count tells the user how much is folded away.
+            tag.setText(title + "（" + count + "） ▼");
+            list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void getShowData() {
 
